The game context this class keeps track of goes wrong whenever an event arrives without `game_name` or `mode_name`. A missing value becomes the literal text "null". That text then ends up in the play counters, in `getGameName`/`getModeName`, and in `buildGameParams`, which should report "undefine" in that case.

Switching games through `mode_start` also keeps the level from the previous game when the two games share a mode name.

The event handling should be reorganised so that absent names count as absent and a change of game always resets mode and level.

`handleEvent` does three jobs at once. It answers the sampling question for `ui_open`, `ui_close`, `element_use` and `game_behavior`. It keeps per-name play counters in preferences through `countEvent`. It updates the remembered game context: `gameName`, `modeName` and `level`. All of this sits in one method nested four levels deep. The UI checks are written as a chain of negated `equals` tests, and the same `return shouldReportUi()` appears twice.

The real defect is how names are read. Every branch calls `String.valueOf(hashMap.get("game_name"))` and the same for `mode_name`. When the key is absent, `String.valueOf` on a null `Object` returns the four-character string "null", not an empty string.

Because of this, the `TextUtils.isEmpty(valueOf2)`, `TextUtils.isEmpty(valueOf4)` and `TextUtils.isEmpty(valueOf5)` checks that follow can never be true for a missing key. Those checks show clearly what the counters were meant to do when a name is missing: `mode_start` without a game should count under the empty key, and `game_start` without a mode should leave the mode segment out. Today neither happens.

The bad value also leaks into the context. `game_start` without a mode sets `modeName` to "null". `buildGameParams` only falls back to "undefine" when the name is empty, so it then reports "null" as the mode. Two examples make this concrete.

First example: `game_start` with `game_name` "tower", `mode_level` 3 and no mode. Today this counts under "tower_null_3", stores `modeName` "null", and `buildGameParams` yields game "tower", mode "null", level 3. With the new lines it counts under "tower_3", stores `modeName` "", and `buildGameParams` yields game "tower", mode "undefine", level 3.

Second example: `game_start` for "puzzle"/"hard"/5, followed by `mode_start` for "tower"/"hard". Today `mode_start` only compares the mode name. Because "hard" equals "hard", the level stays 5 and the context claims the player is on level 5 of a game they just entered. With the new lines the change of game clears mode and level first, so the context becomes "tower"/"hard"/0.

The fix has two parts. First, one small reader returns the value as a string, or "" when the key is absent. Every place that currently calls `String.valueOf` on a name goes through it, so the existing emptiness checks finally mean what they say.

Second, the reset rules live in one place. Entering a different game clears mode and level. Entering a different mode clears the level. `start` uses the first rule and `mode_start` uses both. The `start` branch already had the first rule inline and `mode_start` had only the second, which is exactly why the cross-game case slipped through.

Keeping the null-to-empty conversion local is better than leaning on `ValueParser.parseString`. I would have to check what that does with null, and it is probably built for a different purpose.

Once names are read correctly, I split the counting and context work into three private trackers: one for `start`/`gaming`, one for `mode_start`/`mode_gaming`, one for `game_start`/`level_gaming`/`game_continue`. `handleEvent` becomes a flat dispatcher. It handles the three UI events in a single test, then `game_behavior`, then the three trackers, then the unchanged tail of `updateVideoName`, `updateDifficulty` and the `EventFlags.isEventEnabled(1, iArr)` check before `cacheEvent`, and returns true.

I keep `str.equals(...)` as the receiver, as it is now, so a null event name still fails the same way it always has. The order in which the sampling checks and trackers run is preserved, so the returned booleans do not change for any event. The `mode_start` key keeps its current shape: empty when the game is empty, otherwise game, underscore, mode. The level key still joins the game part, the mode part and the level number.

Some behaviour does change for callers, and I want to state all of it. For events that lack `game_name` or `mode_name`, the counters now accumulate under different preference keys. Only well-formed names give the same keys as before, so counts already stored under the "null"-based keys stay where they are and are not carried over. `getGameName` and `getModeName` can now return "" where they used to return "null". `total_count` for such events restarts from whatever the new key holds. `buildGameParams` reports "undefine" instead of "null". A `mode_start` naming a different game than the current one now resets the level even when the mode name matches. For correctly populated events, counters and return values are identical to today, and so is the context apart from the `mode_start` case above.

There are a few edge cases. On the very first `mode_start`, `gameName` and `modeName` are still null. The null guards carried over from the current code mean nothing is reset, and the level is still at its initial 0. After a plain `start` that switches games, `modeName` is "", so the first `mode_start` in that game resets the level. That matches current behaviour, because "" is non-null and differs from any real mode. A `mode_start` with no game name now sets `gameName` to "". That differs from the current game, so mode and level reset, which is the honest reading of an event that names no game. `game_start` and `game_continue` still assign all three fields directly, so they need no reset logic. `level_gaming` and the `gaming` variants count without incrementing and touch no context, as before. Difficulty handling is untouched, because `updateDifficulty` overwrites it from the event on every start-like event anyway.

I also adjust the comments on the getters and on `buildGameParams` so they describe the empty-means-unknown contract, since that contract is now real.

Tests should pin down the following. `game_start` without a mode counts under the game-and-level key and yields "undefine" from `buildGameParams`. `mode_start` without a game counts under the empty key. `start` for "A" followed by `mode_start` for "B" with the same mode resets the level to 0. Repeating `mode_start` for the same game and mode keeps the level. `ui_open`, `ui_close` and `element_use` still return the UI sampling result without touching counters. `game_behavior` still returns the game-behaviour sampling result.

@@ -65,6 +65,12 @@
         return intWithTag;
     }
 
+    // A missing value stays empty instead of turning into the text "null"
+    private String readName(HashMap<String, Object> hashMap, String str) {
+        Object obj = hashMap.get(str);
+        return obj == null ? "" : String.valueOf(obj);
+    }
+
     private void loadFilter() {
         String configValue = ConfigStore.getConfigValue("last_event_filter");
         if (!TextUtils.isEmpty(configValue) && !configValue.equals(this.filterSource) && !TextUtils.isEmpty(configValue)) {
@@ -89,6 +95,25 @@
         }
     }
 
+    // Entering another game drops the mode and level that belonged to the previous one
+    private void switchGame(String str) {
+        String str2 = this.gameName;
+        if (str2 != null && !str2.equals(str)) {
+            this.modeName = "";
+            this.level = 0;
+        }
+        this.gameName = str;
+    }
+
+    // Entering another mode restarts the level
+    private void switchMode(String str) {
+        String str2 = this.modeName;
+        if (str2 != null && !str2.equals(str)) {
+            this.level = 0;
+        }
+        this.modeName = str;
+    }
+
     // Only events outside the built-in lists and not filtered online are remembered as the last event
     private void cacheEvent(String str, HashMap<String, Object> hashMap) {
         if ("app_home".equals(str) || "app_run".equals(str)) {
@@ -112,6 +137,44 @@
         }
     }
 
+    // Counts "start" and "gaming" per game; only "start" increments and switches the game
+    private void trackGame(String str, HashMap<String, Object> hashMap) {
+        boolean isStart = str.equals("start");
+        String game = readName(hashMap, "game_name");
+        hashMap.put("total_count", Integer.valueOf(countEvent(game, isStart)));
+        if (isStart) {
+            switchGame(game);
+        }
+    }
+
+    // Counts "mode_start" and "mode_gaming" per game and mode; only "mode_start" increments and switches
+    private void trackMode(String str, HashMap<String, Object> hashMap) {
+        boolean isStart = str.equals("mode_start");
+        String game = readName(hashMap, "game_name");
+        String mode = readName(hashMap, "mode_name");
+        String key = TextUtils.isEmpty(game) ? "" : game + "_" + mode;
+        hashMap.put("total_count", Integer.valueOf(countEvent(key, isStart)));
+        if (isStart) {
+            switchGame(game);
+            switchMode(mode);
+        }
+    }
+
+    // Counts level events per game, mode and level; empty names are left out of the key
+    private void trackLevel(String str, HashMap<String, Object> hashMap) {
+        String game = readName(hashMap, "game_name");
+        String mode = readName(hashMap, "mode_name");
+        int parseInt = ValueParser.parseInt(hashMap.get("mode_level"), 0);
+        String gamePart = TextUtils.isEmpty(game) ? "" : game.concat("_");
+        String modePart = TextUtils.isEmpty(mode) ? "" : mode + "_";
+        hashMap.put("total_count", Integer.valueOf(countEvent(gamePart + modePart + parseInt, str.equals("game_start"))));
+        if (str.equals("game_start") || str.equals("game_continue")) {
+            this.gameName = game;
+            this.modeName = mode;
+            this.level = parseInt;
+        }
+    }
+
     private void log(String str) {
         Logger2.debug("COM-StatisticFilter", str);
     }
@@ -120,6 +183,7 @@
         return this.videoName;
     }
 
+    // Empty when the current game has no known mode
     public String getModeName() {
         return this.modeName;
     }
@@ -133,69 +197,27 @@
     }
 
     public boolean handleEvent(String str, HashMap<String, Object> hashMap, int... iArr) {
-        boolean z = false;
-        if (!str.equals("ui_open")) {
-            if (!str.equals("ui_close")) {
-                if (!str.equals("element_use")) {
-                    if ("game_behavior".equals(str)) {
-                        return shouldReportGameBehavior();
-                    }
-                    if (str.equals("start") || str.equals("gaming")) {
-                        String valueOf = String.valueOf(hashMap.get("game_name"));
-                        if (str.equals("start")) {
-                            z = true;
-                        }
-                        hashMap.put("total_count", Integer.valueOf(countEvent(valueOf, z)));
-                        if (str.equals("start")) {
-                            String str2 = this.gameName;
-                            if (str2 != null && !str2.equals(valueOf)) {
-                                this.modeName = "";
-                                this.level = 0;
-                            }
-                            this.gameName = valueOf;
-                        }
-                    }
-                    if (str.equals("mode_start") || str.equals("mode_gaming")) {
-                        String valueOf2 = String.valueOf(hashMap.get("game_name"));
-                        String valueOf3 = String.valueOf(hashMap.get("mode_name"));
-                        String str3 = TextUtils.isEmpty(valueOf2) ? "" : valueOf2 + "_" + valueOf3;
-                        hashMap.put("total_count", Integer.valueOf(countEvent(str3, str.equals("mode_start"))));
-                        if (str.equals("mode_start")) {
-                            String str4 = this.modeName;
-                            if (str4 != null && !str4.equals(valueOf3)) {
-                                this.level = 0;
-                            }
-                            this.gameName = valueOf2;
-                            this.modeName = valueOf3;
-                        }
-                    }
-                    if (str.equals("game_start") || str.equals("level_gaming") || str.equals("game_continue")) {
-                        String valueOf4 = String.valueOf(hashMap.get("game_name"));
-                        String valueOf5 = String.valueOf(hashMap.get("mode_name"));
-                        int parseInt = ValueParser.parseInt(hashMap.get("mode_level"), 0);
-                        String str5 = "";
-                        String concat2 = TextUtils.isEmpty(valueOf4) ? str5 : valueOf4.concat("_");
-                        if (!TextUtils.isEmpty(valueOf5)) {
-                            str5 = valueOf5 + "_";
-                        }
-                        hashMap.put("total_count", Integer.valueOf(countEvent(concat2 + str5 + parseInt, str.equals("game_start"))));
-                        if (str.equals("game_start") || str.equals("game_continue")) {
-                            this.gameName = valueOf4;
-                            this.modeName = valueOf5;
-                            this.level = parseInt;
-                        }
-                    }
-                    updateVideoName(str, hashMap);
-                    updateDifficulty(str, hashMap);
-                    if (EventFlags.isEventEnabled(1, iArr)) {
-                        cacheEvent(str, hashMap);
-                    }
-                    return true;
-                }
-            }
+        if (str.equals("ui_open") || str.equals("ui_close") || str.equals("element_use")) {
             return shouldReportUi();
         }
-        return shouldReportUi();
+        if ("game_behavior".equals(str)) {
+            return shouldReportGameBehavior();
+        }
+        if (str.equals("start") || str.equals("gaming")) {
+            trackGame(str, hashMap);
+        }
+        if (str.equals("mode_start") || str.equals("mode_gaming")) {
+            trackMode(str, hashMap);
+        }
+        if (str.equals("game_start") || str.equals("level_gaming") || str.equals("game_continue")) {
+            trackLevel(str, hashMap);
+        }
+        updateVideoName(str, hashMap);
+        updateDifficulty(str, hashMap);
+        if (EventFlags.isEventEnabled(1, iArr)) {
+            cacheEvent(str, hashMap);
+        }
+        return true;
     }
 
     public HashMap<String, Object> getLastParams() {
@@ -214,6 +236,7 @@
         return this.mainGameName;
     }
 
+    // Empty or unknown names are reported as "undefine"
     public HashMap<String, Object> buildGameParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(this.gameName)) {
@@ -242,6 +265,7 @@
         return this.userRatio;
     }
 
+    // Empty when the last start event carried no game name
     public String getGameName() {
         return this.gameName;
     }
